A listener registered with AppEnvironment today receives every broadcast, whatever its purpose. One that only counts banner clicks must still accept every other callback and check the type of each advertising event itself.

We want a way to register a listener for advertising events of chosen types only. It should get nothing else. Asking again for the same listener should extend its types, and a listener that is also registered in the ordinary way must hear each event once. Listeners registered as they are now must keep receiving everything, so existing code needs no change.

The present class knows one kind of registration. addListener puts a non-null listener into the listeners HashSet, and both addAdvEvent methods walk that whole set and call every element with the arguments they were given. The type parameter is only passed along; nothing here looks at it. So the only way to hear about advertising is to be a full member of the set, and the comment at the top of the class says that a member gets the callback of every public method.

That is a poor fit for advertising statistics. I know that callers send several distinct types through these methods: BannerShow when banners are displayed, BannerClick from the mouse listener, and also Present, MovieShowInMenu and BannerShowAndPayment from other modules. I also know that the main application registers an AdvStatisticRecorder through addListener. A consumer of that sort probably has no use for navigation or locale changes, yet it has to take them, and one interested in clicks alone has to repeat the same type test in both addAdvEvent callbacks.

The class that does the broadcasting is the right place for the choice, because it already holds both the registrations and the type of each event. I therefore add addAdvListener, which takes a listener and the AdvStatisticType values it wants, and keep these registrations in a map of their own, advListeners, from listener to its set of types. The existing listeners set keeps its exact meaning: whoever is in it hears everything.

I consider filtering all events by group, with every loop asking whether a listener wants navigation, locale and so on. That means inventing a classification for every callback, and nothing here shows a need for it. Advertising events differ because they already carry a type that callers use, so the filter can rest on an existing vocabulary. Wrapping a listener in a filtering AppEnvironmentListener is the other route, but the wrapper has to implement the entire listener type and changes the object's identity inside the HashSet, so the same listener wrapped twice is called twice unless the wrapper defines equality too.

Take a concrete case. A listener L only wants BannerClick. Under the present lines L has to go through addListener, and addAdvEvent(7, AdvStatisticType.BannerShow) calls L with 7 and BannerShow, which L must throw away itself. With the new registration, addAdvListener(L, AdvStatisticType.BannerClick), the same call finds a set for L that does not contain BannerShow, and L is not called at all. A following addAdvEvent(7, AdvStatisticType.BannerClick) calls L once with 7 and BannerClick.

The list form must behave the same way. For addAdvEvent with the ids 3 and 5 and BannerShow, a listener that asked for BannerShow gets one call carrying that very list, not two calls with single ids. The filter looks at the type only and never inside the list, so the promise in the method's comment holds for both kinds of registration, and I word the comment to say so.

A listener can end up registered both ways, for instance when it is added in full by one piece of code and for chosen types by another. Calling it twice would double its counts, which is the worst outcome for statistics. The private helper advListenersFor therefore leaves out any listener that is also in listeners, since the first loop has already served it. The check happens at broadcast time and not at registration, so the order in which the two registrations are made does not matter.

Registering the same listener again has to mean something definite. I let it add to the types already stored: a call with BannerClick followed by a call with Present gives a listener that hears both. Replacing the first set silently would let one module undo what another asked for. A null listener is dropped, matching addListener. An empty list of types leaves the listener with nothing to hear, and I state that in the comment instead of treating it as a request for everything, because an array that happens to be empty should not turn into the widest subscription.

I use HashMap and HashSet rather than EnumMap or EnumSet. AdvStatisticType is probably an enum, but nothing in this class depends on that, and a hash set answers the same question. HashSet also accepts a null lookup, so an event broadcast with a null type simply matches no filtered listener unless null itself was asked for, while the full listeners receive it as they do now.

The first loop in each addAdvEvent stays as it stands, so full listeners get the same calls with the same arguments, and they come before the filtered ones. The failure rule carries over as well: nothing catches exceptions, so a full listener that throws stops the method before any filtered listener is reached. The class comment speaks of one loop and of every registered listener, so it needs rewording to cover the second kind. Because advListenersFor returns a fresh list, a filtered listener that calls addAdvListener from inside its own callback does not disturb the iteration in progress.

The cost is small. Each advertising event walks advListeners once and builds a short list, which is empty when nobody uses the new registration. Nothing here is synchronized today, and I leave that alone: the new map carries the same expectation as the set beside it, and whether registration ever overlaps with broadcasts on another thread still has to be checked at the callers.

A test should pin down that a listener registered for BannerClick hears a click and not a show, in both the single and the list form, and that setLocale or showInfo never reaches it. It should check that a second registration widens the types, that a listener registered both ways is called exactly once in either order of registration, and that a listener given only to addListener still receives every type. As the instance is shared and offers no removal, such a test should use its own fresh listeners each time.

@@ -1,12 +1,19 @@
 /*
  * Broadcasts application events to a set of listeners through one shared instance. Code registers
- * AppEnvironmentListener implementations with addListener. Each public method then calls the
- * same-named callback on every registered listener, passing its arguments unchanged. With no
- * listeners, every call does nothing. No result is collected, and an exception thrown by one
- * listener ends the loop, so the remaining listeners miss that event.
+ * AppEnvironmentListener implementations with addListener. Each broadcasting method then calls the
+ * same-named callback on every listener added that way, passing its arguments unchanged.
+ *
+ * A listener that is interested in advertising events only can be registered with addAdvListener
+ * instead. It gets addAdvEvent for the types it asked for and no other callback.
+ *
+ * With no listeners, every call does nothing. No result is collected, and an exception thrown by
+ * one listener ends the broadcast, so the remaining listeners of both kinds miss that event.
  */
 package ru.torteza.app;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -36,15 +43,48 @@
      * which listeners are called is not defined.
      */
     private final Set<AppEnvironmentListener> listeners = new HashSet<AppEnvironmentListener>();
+
+    /**
+     * Listeners that take advertising events only, each with the types it asked for. A listener
+     * may be here and in listeners at the same time; it is then called from listeners alone.
+     */
+    private final Map<AppEnvironmentListener, Set<AdvStatisticType>> advListeners =
+            new HashMap<AppEnvironmentListener, Set<AdvStatisticType>>();
     
     public static AppEnvironment getInstance() {
         return instance;
     }
 
+    /**
+     * Registers a listener for every event, advertising events of all types included.
+     * @param listener - receiver of the events, null is ignored
+     */
     public void addListener(AppEnvironmentListener listener){
         // Null is dropped here so the broadcast loops can call each element without checks.
         if (listener != null) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for advertising events of the given types only; none of its other
+     * callbacks is called. Repeated calls for the same listener add to its types. With no types
+     * given, the call adds nothing for the listener to receive.
+     *
+     * A listener that is also registered with addListener keeps receiving everything, and gets
+     * each advertising event once.
+     * @param listener - receiver of the events, null is ignored
+     * @param types - types of advertising events to pass to the listener
+     */
+    public void addAdvListener(AppEnvironmentListener listener, AdvStatisticType... types) {
+        // Null is dropped for the same reason as in addListener.
+        if (listener != null) {
+            Set<AdvStatisticType> wanted = advListeners.get(listener);
+            if (wanted == null) {
+                wanted = new HashSet<AdvStatisticType>();
+                advListeners.put(listener, wanted);
+            }
+            wanted.addAll(Arrays.asList(types));
         }
     }
     
@@ -96,17 +136,38 @@
         }
     }
  
+    /**
+     * Returns the listeners registered with addAdvListener for the given type. Those that are
+     * also in listeners are left out, because the first loop of addAdvEvent already calls them.
+     */
+    private List<AppEnvironmentListener> advListenersFor(AdvStatisticType type) {
+        List<AppEnvironmentListener> result = new ArrayList<AppEnvironmentListener>();
+        for (Map.Entry<AppEnvironmentListener, Set<AdvStatisticType>> entry : advListeners.entrySet()) {
+            if (entry.getValue().contains(type) && !listeners.contains(entry.getKey())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     public void addAdvEvent(int id, AdvStatisticType type) {
         for (AppEnvironmentListener ael : listeners) {
+            ael.addAdvEvent(id, type);
+        }
+        for (AppEnvironmentListener ael : advListenersFor(type)) {
             ael.addAdvEvent(id, type);
         }
     }
     
     /**
-     * The whole list goes to each listener as one call; it is not split into single ids.
+     * The whole list goes to each listener as one call; it is not split into single ids. This
+     * holds for listeners registered with addAdvListener too: only the type is filtered.
      */
     public void addAdvEvent(List<Integer> bi, AdvStatisticType type) {
         for (AppEnvironmentListener ael : listeners) {
+            ael.addAdvEvent(bi, type);
+        }
+        for (AppEnvironmentListener ael : advListenersFor(type)) {
             ael.addAdvEvent(bi, type);
         }
     }
